The step that uploads a committed volume image to backup storage always asks the NFS factory for the KVM mediator. The type is fixed in the code. A chain built for another hypervisor on NFS primary storage cannot reuse this step. Whoever builds the step should be able to name the hypervisor type. Existing callers should still get KVM with no change on their side.

Today `run` loads the backup storage row and takes the mediator from `nfsPrimaryStorageFactory.getPrimaryToBackupStorageMediator`. It passes the row's type and `HypervisorType.valueOf("KVM")`. The comment above that call even says the type is fixed rather than read from the message or the row. The backup storage side is chosen from data, but the hypervisor side is a literal. So the step is only correct when the primary storage is mounted on KVM hosts. Any other chain that wants the same upload has to copy the whole class just to change one string.

I could read the hypervisor type from the message or from the flow's `data` map. But I can't be sure the message carries such a value, and no earlier step is known to put one into `data`. The party that knows which hypervisor the chain serves is the code that builds the step. So the cleanest place for the choice is the constructor. I keep the existing two-argument constructor exactly as it is for callers, and make it delegate to a new three-argument one. The delegation passes a class constant `DEFAULT_HYPERVISOR_TYPE` set to "KVM". The new constructor stores the name in a private final field, and `run` hands that field to `HypervisorType.valueOf`. The class sits at the top level of its file, so a static constant is legal here.

Existing behaviour has to stay exactly the same. The anonymous-style `$6` almost certainly builds this step through the two-argument constructor, and that path still ends in `HypervisorType.valueOf("KVM")`. That gives the same mediator as today, with the same `uploadBits` arguments and the same completion. One edge case is a caller passing null to the new constructor. `HypervisorType.valueOf(null)` would probably fail only when the flow runs, far from where the mistake was made. So I treat null as "use the default" and store "KVM". An unknown non-null name is passed through as given. It fails inside `valueOf` just as a bad backup storage type already does, and I don't want to hide a wrong name by quietly swapping in KVM.

Two comments become false and need fixing. The header says the mediator matches "the KVM hypervisor". The inline note in `run` says the type is fixed to KVM. Both should now say the type is the one the step was built with, KVM by default. The `__name__`, the field names `val$msg` and `this$0`, and the order of `uploadBits` arguments stay as they are.

Two examples show the behaviour. Built with `(chain, msg)`, the step calls `getPrimaryToBackupStorageMediator(BackupStorageType.valueOf(bsvo.getType()), HypervisorType.valueOf("KVM"))`, both now and after the change. Built with `(chain, msg, null)`, it also resolves "KVM". Built with `(chain, msg, "X")`, it resolves the mediator registered for hypervisor type "X" instead of KVM. A test should check that the two-argument constructor still resolves KVM. It should check that null falls back to KVM, and that a named type reaches the factory unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flow step that uploads the file at the snapshot install path on primary storage to the backup
  * storage named in the message. It loads that backup storage's row and asks the NFS factory for a
- * mediator matching the row's type and the KVM hypervisor. It then calls uploadBits with the image
+ * mediator matching the row's type and the hypervisor type the step was built with, KVM unless the
+ * caller names another. It then calls uploadBits with the image
  * uuid, both inventories and the target path held on $6. The completion replaces that target path
  * with the one the upload reports.
  */
@@ -21,21 +22,30 @@
 
 class NfsPrimaryStorageImageStoreBackend$6$4 extends NoRollbackFlow {
             String __name__ = "upload-template-to-backup-storage";
+            static final String DEFAULT_HYPERVISOR_TYPE = "KVM";
             private final CommitVolumeAsImageOnPrimaryStorageMsg val$msg;
+            // Name of the hypervisor type whose mediator performs the upload.
+            private final String hypervisorType;
             final NfsPrimaryStorageImageStoreBackend$6 this$0;
 
             NfsPrimaryStorageImageStoreBackend$6$4(NfsPrimaryStorageImageStoreBackend$6 nfsPrimaryStorageImageStoreBackend$6, CommitVolumeAsImageOnPrimaryStorageMsg commitVolumeAsImageOnPrimaryStorageMsg) {
+                this(nfsPrimaryStorageImageStoreBackend$6, commitVolumeAsImageOnPrimaryStorageMsg, DEFAULT_HYPERVISOR_TYPE);
+            }
+
+            // A null hypervisor type falls back to the default rather than failing later in run.
+            NfsPrimaryStorageImageStoreBackend$6$4(NfsPrimaryStorageImageStoreBackend$6 nfsPrimaryStorageImageStoreBackend$6, CommitVolumeAsImageOnPrimaryStorageMsg commitVolumeAsImageOnPrimaryStorageMsg, String hypervisorType) {
                 this.this$0 = nfsPrimaryStorageImageStoreBackend$6;
                 this.val$msg = commitVolumeAsImageOnPrimaryStorageMsg;
+                this.hypervisorType = hypervisorType == null ? DEFAULT_HYPERVISOR_TYPE : hypervisorType;
             }
 
             public void run(FlowTrigger trigger, Map data) {
                 // The row's type selects the mediator, and the same row is turned into the
                 // inventory passed to uploadBits.
                 BackupStorageVO bsvo = (BackupStorageVO) this.this$0.this$0.dbf.findByUuid(this.val$msg.getBackupStorageUuid(), BackupStorageVO.class);
-                // The hypervisor type is fixed to KVM rather than read from the message or the
-                // row.
-                NfsPrimaryToBackupStorageMediator m = this.this$0.this$0.nfsPrimaryStorageFactory.getPrimaryToBackupStorageMediator(BackupStorageType.valueOf(bsvo.getType()), HypervisorType.valueOf("KVM"));
+                // The hypervisor type is the one the step was built with, KVM unless the caller
+                // named another.
+                NfsPrimaryToBackupStorageMediator m = this.this$0.this$0.nfsPrimaryStorageFactory.getPrimaryToBackupStorageMediator(BackupStorageType.valueOf(bsvo.getType()), HypervisorType.valueOf(this.hypervisorType));
                 // Both paths are read from $6 when the step runs, so they hold whatever the
                 // earlier steps of the chain left there.
                 String primaryStorageInstallPath = this.this$0.volumeSnapshotInstallPath;
